The help center's entry list can only be scrolled. The adapter shows every entry it is given and has no way to narrow the rows to the ones whose names match a search text, so finding one help article among several loaded pages means scrolling through all of them. The list should support standard Android filtering by entry name, ignoring case and surrounding spaces. Taps should open the entry actually shown in that row. Further pages loaded while a search is active should respect it, and clearing the search should bring back every loaded entry.

Today the adapter keeps a single list, items, which appendItems extends and replaceItems clears and refills. As the class comment says, getView and onItemClick both read that list by position. Whatever the caller hands in is exactly what is displayed and exactly what a tap resolves to, and there is no notion of a subset. A search box over the help center list has nothing to plug into, because the adapter neither implements Filterable nor remembers anything beyond the rows it currently shows.

The natural Android shape for this is Filterable with a Filter subclass. AutoCompleteTextView, a ListView's text filter, or an activity that forwards text changes can then call getFilter().filter(text) without knowing anything about this adapter. The alternative the code suggests is to have the caller filter its own list and push the result through replaceItems. That would force the activity to keep a second copy of every loaded page and redo the matching itself. It would also put the same duty into every screen that reuses this general news adapter, so the filtering belongs here.

Filtering needs two lists. One holds everything that has been loaded, and the other holds what is currently shown. I keep the existing items field as the shown list, because getCount, getItem, getView and onItemClick already read it by position. A tap on row n then still opens the entry drawn in row n, now the n-th match rather than the n-th loaded entry. A new final allItems list holds every entry passed through appendItems and replaceItems, whatever the search text. A query field holds the current search text in normalized form and starts empty, which means "match everything".

appendItems adds the whole page to allItems but only the matching entries of that page to items. The page goes at the end in both lists, so the shown list remains the ordered subsequence of allItems that matches. That holds without re-scanning the earlier pages. replaceItems refills allItems and rebuilds items as the matches from the new list. Both keep their current contract of not calling notifyDataSetChanged, so the activity's existing pattern of replaceItems or appendItems followed by its own notify keeps working. With no search active, the query is empty, every entry matches, and both methods leave items exactly as they do today.

Matching is a case-insensitive substring test on getName. The search text is converted to a String, trimmed and lower-cased with the default locale. The name is lower-cased the same way, and an empty query accepts every entry. Matching uses the full name, not the abbreviated text that getView produces. A search for a word beyond the 13th character should still find the entry even though its row shows only the shortened name. A null name is skipped instead of throwing, since the matching loop can run over data the row binding has not touched yet.

Where the matching work runs matters. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. appendItems and replaceItems are called from the activity, probably on the UI thread after a network response. Matching against allItems on the worker thread would read that list while a new page might be appended. That would need a lock plus a way to discard results computed from a snapshot that is out of date by the time they are published. These lists are a few pages of help entries, so the matching is cheap. I therefore let performFiltering only normalize the constraint and return it as the result value. publishResults stores it as the new query, rebuilds items from allItems on the UI thread and calls notifyDataSetChanged. All access to both lists then stays on one thread, and the most recently published query always reflects the latest data.

publishResults notifies by itself because the shown rows change there, after the caller's filter(text) call has already returned. appendItems and replaceItems still leave notifying to the caller. The class comment currently says that neither fill method notifies, which stays true. It also describes the adapter purely as something filled by those two methods, so I rewrite it to describe the loaded list, the shown subset, the filter, and the different notify duties.

The items field stops being assigned only once. replaceItems and publishResults now swap in a freshly built list instead of mutating it in place. That is fine because nothing outside the adapter holds a reference to it, and the comment on the field changes to say it holds the rows currently shown. allItems takes over the "callers' lists are copied in, not kept" promise. Each fill copies into allItems, and the matching step always builds a new ArrayList, so neither list ever aliases a caller's list.

Here is an example. Suppose replaceItems receives three entries named 如何注册账号, 忘记密码怎么办 and Password reset. Today all three rows show, and tapping position 1 opens 忘记密码怎么办. Under the new code with no search, all three still show in the same order, and position 1 still opens 忘记密码怎么办. After getFilter().filter("密码"), publishResults sets the query to 密码, items becomes just 忘记密码怎么办, getCount returns 1, and tapping position 0 opens that entry. After filter("  PASSWORD "), the query normalizes to password, and only Password reset shows. If a second page containing 密码找回 then arrives through appendItems while the search is 密码, allItems grows to four entries and items to two. After filter(""), or filter(null), the query is empty again and all four loaded entries show.

Callers see two differences. The class now also implements Filterable, which is additive. getCount and the positions passed to onItemClick refer to the filtered rows whenever a search is active. Without a search, every observable result matches today's behaviour, and the existing constructor and the two fill methods keep their signatures. The activity needs no change until it wants to offer search. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin several behaviours. With no filter, replaceItems and appendItems give the same count and order as now. filter with mixed case and surrounding spaces matches by substring of the full name. appendItems during an active filter adds only the matching entries of the new page, at the end. replaceItems during an active filter keeps the filter applied to the new data. Filtering with an empty or null constraint restores every loaded entry. onItemClick at a filtered position starts NewsWebViewActivity with that row's articleId and name. An entry with a null name is excluded by a non-empty search and does not crash the filter.

@@ -1,9 +1,11 @@
 /*
  * Backs a general news list whose rows show a shortened entry name with a fixed label, and opens
- * NewsWebViewActivity for the tapped entry. appendItems and replaceItems fill the adapter's own
- * list, and getView and onItemClick both read it by position, so they stay in step as long as
- * items changes only through these methods. Neither method calls notifyDataSetChanged, so the
- * caller does that after each change.
+ * NewsWebViewActivity for the tapped entry. appendItems and replaceItems fill allItems, the
+ * adapter's own copy of every loaded entry, and keep items as the entries whose full names match
+ * the current filter text (all of them when no filter is set). getView and onItemClick both read
+ * items by position, so a tap always opens the entry drawn in that row. Neither fill method calls
+ * notifyDataSetChanged, so the caller does that after each change; the filter from getFilter
+ * notifies by itself once it has applied new filter text.
  */
 package com.obnenia.model.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obnenia.model.entity.NewsTypeList;
@@ -24,16 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class NewsListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
     private Context context;
     private LayoutInflater inflater = null;
     private int textLimit = 13;
     /**
-     * Owned here; callers' lists are copied in, not kept.
+     * Rows currently shown: the loaded entries that match query, in loading order.
      */
     private List<NewsTypeList.BodyEntity.ListEntity> items = new ArrayList<>();
+    /**
+     * Every loaded entry, whatever the filter. Owned here; callers' lists are copied in, not kept.
+     */
+    private final List<NewsTypeList.BodyEntity.ListEntity> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every entry is shown.
+     */
+    private String query = "";
+    private NewsFilter filter = null;
 
     public NewsListAdapter(Context cont) {
         inflater = LayoutInflater.from(cont);
@@ -41,14 +55,33 @@
     }
 
     public void appendItems(List<NewsTypeList.BodyEntity.ListEntity> morenewlist){
-        // Appends without clearing, for loading further pages.
-        items.addAll(morenewlist);
+        // Appends without clearing, for loading further pages; only matching entries are shown.
+        allItems.addAll(morenewlist);
+        items.addAll(matching(morenewlist, query));
     }
 
     public void replaceItems(List<NewsTypeList.BodyEntity.ListEntity> newlist) {
-        // Clear then add makes this a full replacement.
-        items.clear();
-        items.addAll(newlist);
+        // Clear then add makes this a full replacement; the current filter text still applies.
+        allItems.clear();
+        allItems.addAll(newlist);
+        items = matching(allItems, query);
+    }
+
+    private static List<NewsTypeList.BodyEntity.ListEntity> matching(
+            List<NewsTypeList.BodyEntity.ListEntity> source, String q) {
+        List<NewsTypeList.BodyEntity.ListEntity> result = new ArrayList<>();
+        for (NewsTypeList.BodyEntity.ListEntity entry : source) {
+            String name = entry.getName();
+            // Matches on the full name, not the shortened text shown in the row.
+            if (q.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(q))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -113,4 +146,33 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NewsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Filters by entry name. The worker thread only normalizes the text; matching runs in
+     * publishResults on the UI thread, where appendItems and replaceItems also touch the lists.
+     */
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            items = matching(allItems, query);
+            notifyDataSetChanged();
+        }
+    }
+
 }
